The archive category dialog's target directory comes from the ArchiveCategoryPath system parameter, and it is resolved oddly. A relative value such as "archives" ends up relative to whatever working directory the server process was started in, not the web application. Surrounding whitespace in the parameter is kept as part of the path. Values with "." or ".." segments are reported and used unnormalized. Archives should land where an administrator expects, and the path shown in the dialog should be clean. Absolute settings and the empty default must keep their current meaning.

Today `getArchiveDirectory` reads the `ArchiveCategoryPath` system parameter, with an empty-string default. If `isEmpty(path)` is false, it builds `new File(path)`. Otherwise it builds `new File(WebShare.getWebApplicationDir(), "WEB-INF/archives")`. In both cases it returns `file.getAbsoluteFile()`. The fallback is anchored to the web application, but a configured value is taken completely literally.

The first consequence is for relative values. `getAbsoluteFile` resolves a relative `File` against the JVM's working directory. For a servlet container, that is whatever directory the startup script happened to run from. Say the parameter is "archives", the working directory is /opt/tomcat/bin and the web application lives in /opt/tomcat/webapps/vkc. Archives then go to /opt/tomcat/bin/archives. That is almost certainly not what the administrator meant, and it changes whenever the server is launched differently. The default branch already shows the intended anchor, the web application directory, so a relative setting should be resolved against the same base.

The second is whitespace. A value like " /data/archives " with a stray leading blank is not absolute. It is treated as a relative path whose first segment is a directory named by a single blank under the working directory. Trimming before deciding anything fixes that, and it costs nothing for correct values. I trim before the `isEmpty` check, so a value that is only blanks is treated like an unset parameter and falls back to the default. That is the sensible reading. I don't know whether `isEmpty` already treats blanks as empty, and trimming first makes that irrelevant.

The third is normalization. `getAbsoluteFile` does not collapse "." or ".." segments. A value such as "/data/../data/archives" is passed on unchanged to the archiving code through `targetDirectory.getAbsolutePath()`, and it is shown that way via `getArchiveDirectoryPath`. `getEncodedArchiveFilename` already works with `getCanonicalPath()`. So normalizing the directory the same way makes the reported directory and the reported archive file agree. `getCanonicalFile` can throw `IOException`. The directory getter is used from the action without any exception handling, so I catch the exception and fall back to the absolute form the method returns today, instead of changing its signature. A small private helper keeps that try/catch out of the resolution logic.

Deciding "relative" needs some care. `File.isAbsolute()` is the obvious test, but on Windows "/archives" or "\archives" is not absolute because it has no drive letter. Today such a value becomes the root of the current drive through `getAbsoluteFile`. If I only checked `isAbsolute`, those settings would silently move under the web application. So I treat a path as rooted when it is absolute or starts with "/" or the platform separator, and pass rooted paths through `new File(path)` as before. On Unix this is identical to `isAbsolute`.

I considered doing all of this in the action instead. But the form is the single place that defines where archives go, and the action just takes `form.getArchiveDirectory()`. Fixing it here also fixes the displayed path. I also considered only documenting that the parameter must be absolute. That leaves the working-directory trap in place for anyone who misses the documentation, so I rejected it.

The literal "WEB-INF/archives" becomes a named constant, since it is now referenced from a reorganised branch and described in the Javadoc. Its value stays the same, so the default location does not change. The Javadoc of `getArchiveDirectory` currently only mentions the default. It needs to describe trimming, the resolution base for relative values, and normalization. The one-liner on `getArchiveDirectoryPath` should say the path is normalized.

Here is what callers will notice. `getArchiveDirectory` may now return a different directory for relative or blank-padded settings, and the returned path is canonical. Symlinks in it are resolved and dot segments are gone. The action keeps calling `getAbsolutePath()` on the result, which still works because a canonical file is absolute. Absolute settings resolve to the same location, differing only in normalization. An unset parameter still yields the web application's WEB-INF/archives, now canonicalised.

Edge cases: `WebShare.getWebApplicationDir()` is already used as the parent argument of the `File` constructor, so passing it again with the relative path compiles whatever its exact type is. The sysparameter lookup is given a non-null default, but I still guard the trim against null cheaply, because its contract is not visible to me here. A relative value with ".." segments, such as "../shared/archives", resolves against the web application directory and is then collapsed by canonicalisation, which is the intended reading.

Tests should cover several cases: an empty value gives webappDir/WEB-INF/archives, a blank-only value gives the same, and " archives " gives webappDir/archives. "/data/../data/archives" should give /data/archives. An absolute value must come back unchanged apart from normalization. On Windows, "\archives" must still resolve to the drive root and not to the web application.

@@ -23,6 +23,9 @@
     /*******************************************************
      * PROPERTIES
      *******************************************************/
+
+    // default location of archives, relative to the web application directory
+    private static final String DEFAULT_ARCHIVE_DIRECTORY = "WEB-INF/archives";
 
     private boolean includeVersion = true;
     private boolean recursive = true;
@@ -176,7 +179,7 @@
     }
 
     /**
-     * returns string to absolute path of archive directory
+     * returns string to the normalized absolute path of archive directory
      */
     public String getArchiveDirectoryPath() {
         return getArchiveDirectory().getAbsolutePath();
@@ -184,8 +187,12 @@
 
     /**
      * returns the configured directory where to place the archive
-     * files, if nothing is configured, the default location of
-     * /WEB-INF/archives/ is used
+     * files. The configured value is trimmed; an absolute path is used
+     * as it is, a relative path is resolved against the web application
+     * directory rather than the working directory of the server process.
+     * If nothing is configured, the default location of
+     * /WEB-INF/archives/ is used. The result is normalized, so "." and
+     * ".." segments do not show up in it.
      * @return
      */
     public File getArchiveDirectory() {
@@ -194,16 +201,22 @@
         // retrieve the location to put our archive file from sysparameter
         String path = WebShare.getSysParameterValue("ARCHIVECATEGORY",
                 "ArchiveCategoryPath", "");
+        if (path != null) {
+            path = path.trim();
+        }
 
         // if no archive location is given use a subfolder of the web applications
-        // base directory
-        if (!isEmpty(path)) {
+        // base directory, relative locations are resolved against it as well
+        if (isEmpty(path)) {
+            file = new File(WebShare.getWebApplicationDir(),
+                    DEFAULT_ARCHIVE_DIRECTORY);
+        } else if (isRootedPath(path)) {
             file = new File(path);
         } else {
-            file = new File(WebShare.getWebApplicationDir(), "WEB-INF/archives");
-        }
-
-        return file.getAbsoluteFile();
+            file = new File(WebShare.getWebApplicationDir(), path);
+        }
+
+        return normalize(file);
     }
 
     /**
@@ -261,4 +274,27 @@
         return VKCStringUtils.base64Encode(name);
     }
 
+    /**
+     * Checks whether the given path denotes a location that does not
+     * depend on a base directory. Besides fully qualified paths this also
+     * accepts paths starting with a separator, which on Windows are rooted
+     * at the current drive.
+     */
+    private static boolean isRootedPath(String path) {
+        return new File(path).isAbsolute() || path.startsWith("/")
+                || path.startsWith(File.separator);
+    }
+
+    /**
+     * Returns the canonical form of the given file, falling back to the
+     * absolute form if the canonical path cannot be determined.
+     */
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
